DateCSV lets callers read and change the year, the month and the day of a date, but it offers nothing for the time of day. The text form and the parsing both carry hours, minutes and seconds, yet a caller who wants to know the hour or move a record to 08:00 has to format or parse the whole "dd/MM/yyyy HH:mm:ss" string by hand.

I want the hour, minute and second to be readable and settable the same way the day, month and year already are. Changing the time must keep the calendar day. A value out of range, such as hour 25 or minute 60, must leave the date unchanged instead of rolling into the next day or hour.

The class keeps a single `Date` and builds its text form and every change of a date part on the pattern "dd/MM/yyyy HH:mm:ss". On the reading side, `annee()`, `mois()` and `jours()` each create a calendar with `GregorianCalendar.getInstance()` and return one field. On the writing side, `setMois`, `setJour` and `setannee` put the new day/month/year into text and parse it again. Each of them appends the current time with `new SimpleDateFormat("HH:mm:ss").format(this.date)`, so the time of day survives a change of the date part. The time is therefore stored, printed by `toString()` and preserved, but nothing lets a caller read it or set it.

The gap is easy to see from a caller's side. The class is used to turn CSV text into a `Date` and back into text. Any code that needs "the hour of this record" has to take `getdate()` and build its own calendar. Any code that needs "the same day at 08:00:00" has to build the full string itself and call `setDate(String)`. The class was written to spare callers exactly that kind of string handling for the date part, so the time part should get the same treatment.

For reading I add `heure()`, `minute()` and `seconde()` next to `jours()`, written the same way. `heure()` returns `Calendar.HOUR_OF_DAY`, which is 0 to 23, and not `Calendar.HOUR`, which is the 12-hour value and would be wrong with a "HH" pattern. `minute()` returns `Calendar.MINUTE` and `seconde()` returns `Calendar.SECOND`. None of these needs an offset like the `+1` in `mois()`. `GregorianCalendar.getInstance()` uses the default time zone, and so does the `SimpleDateFormat` behind `formatDate`. The new getters therefore agree with what `toString()` prints.

For writing I considered two routes. The first is to set the field on a `Calendar` and take `getTime()`. The second is to follow the existing setters: put the new values into text and parse with `formatDate`. The calendar route is shorter, but it would make the time setters work differently from their neighbours, and the file clearly chose to rebuild through the pattern. I keep to the file's style. The date part comes from `new SimpleDateFormat("dd/MM/yyyy").format(this.date)`, the time part from the three numbers padded to two digits, and the two are parsed together by `formatDate`, inside the same try/catch with `printStackTrace()` that the other setters use.

The rule for bad values needs a decision. `formatDate` is a default `SimpleDateFormat`, so it is lenient, and a `Calendar` is lenient too. Parsing "15/03/2024 25:00:00" does not fail; it gives 16/03/2024 01:00:00. That would move the date to another day without any sign, which is the opposite of what a caller of `setHeure` expects. I therefore check the ranges first: hours 0 to 23, minutes 0 to 59, seconds 0 to 59. If any is outside, the method returns and the date stays as it was. This matches the "If parsing fails, the date is left unchanged" rule of `setMois`, and not the behaviour of `setDate(String)`, which falls back to the current moment. Falling back to now would be a surprising result for a call that only meant to adjust the time.

I add four public setters. `setHeure(int, int, int)` replaces the whole time of day at once and does the checking and parsing. `setHeure(int)`, `setMinute(int)` and `setSeconde(int)` each pass the new part together with the two parts the date already holds, read through the new getters. Setting the whole time in one call matters. With only single-field setters, a caller moving from 10:59:30 to 11:00:00 would pass through intermediate times. That is harmless for correctness here, but it is awkward, and one call reads better in calling code.

The three-argument overload shares the name `setHeure` with the one-argument version. Java picks the overload by the number of arguments, so there is no ambiguity. No existing name changes. The constructors, `setDate`, `toString`, `getdate` and the comparison methods keep their exact behaviour. Callers that build a `DateCSV` from a string and then call `toString()` or `getdate()` get the same results as today.

Two small private helpers make the time text. `texteHeure()` returns the time currently held as HH:mm:ss, which is exactly the expression `setMois`, `setJour` and `setannee` each write out today. `texteHeure(int, int, int)` formats given values with `String.format("%02d:%02d:%02d", ...)`. I switch the three date setters to the first helper. Their output is the same character for character, and the rule that a change of the date part keeps the time and the new time setters now rest on one place. A third helper, `heureValide`, holds the range check so that the bounds are written once.

An example with the date at 15/03/2024 10:20:30. Today the caller cannot ask for the hour at all without their own calendar. With the new lines, `heure()` gives 10, `minute()` gives 20 and `seconde()` gives 30. `setHeure(8)` builds "15/03/2024" plus " 08:20:30", and `toString()` then gives "15/03/2024 08:20:30". `setHeure(0, 0, 0)` gives "15/03/2024 00:00:00", which is the start of that day.

An out-of-range example on the same date. `setMinute(75)` sends 10, 75 and 30 to `heureValide`. The check fails and the date stays "15/03/2024 10:20:30". If the check were skipped and the text "15/03/2024 10:75:30" were parsed, the lenient parser would give 11:15:30. So the check is what keeps the promise. Negative values such as `setSeconde(-1)` are refused the same way.

One edge case is a local time that does not exist because of a daylight-saving jump. The lenient parse probably shifts such a time forward by the size of the gap, so `heure()` after `setHeure(2)` on that night could read 3. Every existing setter except `setDate(Date)` already depends on the same parse, and I leave it so instead of adding zone logic that the rest of the class does not have. Leap days and month lengths do not matter here, because the date part is copied from the value already held, which is always a real day.

The date setters already rely on the time of day for the time they keep, so nothing else in the file needs to change for the new methods. `equals(DateCSV)` and `Strictement_Superieur_A` still compare calendar days only. Their comments say so, and that stays true. I leave them alone, because a time-aware comparison would be a separate feature.

A test should fix the following. The getters return the fields of a parsed string, with `heure()` in 24-hour form: "01/01/2024 23:05:09" gives 23, 5 and 9. Each single-field setter changes only its own field and keeps the day. The three-argument setter writes all three fields. The limits 0 and 23, and 0 and 59, are accepted, while 24, 60 and -1 leave `toString()` exactly as before. A test should also check that `setMois`, `setJour` and `setannee` still keep the time after the switch to the shared helper, for example that `setJour(5)` on "15/03/2024 10:20:30" gives "05/03/2024 10:20:30".

@@ -79,6 +79,33 @@
 	}
 	
 	/**
+	 * Hour of the day, from 0 to 23, as printed by the HH part of the pattern.
+	 */
+	public int heure() {
+		Calendar myCalendar = GregorianCalendar.getInstance();
+		myCalendar.setTime(date);
+		return myCalendar.get(Calendar.HOUR_OF_DAY);
+	}
+	
+	/**
+	 * Minutes, from 0 to 59.
+	 */
+	public int minute() {
+		Calendar myCalendar = GregorianCalendar.getInstance();
+		myCalendar.setTime(date);
+		return myCalendar.get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * Seconds, from 0 to 59.
+	 */
+	public int seconde() {
+		Calendar myCalendar = GregorianCalendar.getInstance();
+		myCalendar.setTime(date);
+		return myCalendar.get(Calendar.SECOND);
+	}
+	
+	/**
 	 * When parsing fails, the date becomes the current moment, not the previous value.
 	 */
 	public void setDate(String dateString) {
@@ -110,7 +137,7 @@
 		}
 		try {
 			// le format attend aussi l'heure : on garde celle de la date courante
-			this.date = formatDate.parse(Date+" "+new SimpleDateFormat("HH:mm:ss").format(this.date));
+			this.date = formatDate.parse(Date+" "+texteHeure());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -127,7 +154,7 @@
 			Date=String.valueOf(jours)+"/"+String.valueOf(this.mois())+"/"+String.valueOf(this.annee());
 		}
 		try {
-			this.date = formatDate.parse(Date+" "+new SimpleDateFormat("HH:mm:ss").format(this.date));
+			this.date = formatDate.parse(Date+" "+texteHeure());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -141,17 +168,82 @@
 		int jour=jourDansLeMois(annee, this.mois());
 		Date=String.valueOf(jour)+"/"+String.valueOf(this.mois())+"/"+String.valueOf(annee);
 			try {
-				this.date = formatDate.parse(Date+" "+new SimpleDateFormat("HH:mm:ss").format(this.date));
+				this.date = formatDate.parse(Date+" "+texteHeure());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 	}
 	
 	/**
+	 * Replaces the hour (0 to 23) and keeps the day, the minutes and the seconds.
+	 * An hour out of range leaves the date unchanged.
+	 */
+	public void setHeure(int heures) {
+		setHeure(heures, this.minute(), this.seconde());
+	}
+	
+	/**
+	 * Replaces the minutes (0 to 59) and keeps the day, the hour and the seconds.
+	 * A value out of range leaves the date unchanged.
+	 */
+	public void setMinute(int minutes) {
+		setHeure(this.heure(), minutes, this.seconde());
+	}
+	
+	/**
+	 * Replaces the seconds (0 to 59) and keeps the day, the hour and the minutes.
+	 * A value out of range leaves the date unchanged.
+	 */
+	public void setSeconde(int secondes) {
+		setHeure(this.heure(), this.minute(), secondes);
+	}
+	
+	/**
+	 * Replaces the whole time of day and keeps the calendar day. For example, 8, 0, 0 on
+	 * 15/03/2024 10:20:30 gives 15/03/2024 08:00:00. Values out of range are refused rather
+	 * than rolled into the next hour or day: the date is left unchanged, as it is when
+	 * parsing fails.
+	 */
+	public void setHeure(int heures, int minutes, int secondes) {
+		if(!heureValide(heures, minutes, secondes)) {
+			return;
+		}
+		String Date=new SimpleDateFormat("dd/MM/yyyy").format(this.date);
+		try {
+			this.date = formatDate.parse(Date+" "+texteHeure(heures, minutes, secondes));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * The current day, or the last day of that month when it has fewer days.
 	 */
 	private int jourDansLeMois(int annee, int mois) {
 		return Math.min(this.jours(), new GregorianCalendar(annee, mois-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * The time of day currently held, as HH:mm:ss, kept by the setters of the date part.
+	 */
+	private String texteHeure() {
+		return new SimpleDateFormat("HH:mm:ss").format(this.date);
+	}
+	
+	/**
+	 * The given time of day as HH:mm:ss, each part on two digits.
+	 */
+	private String texteHeure(int heures, int minutes, int secondes) {
+		return String.format("%02d:%02d:%02d", heures, minutes, secondes);
+	}
+	
+	/**
+	 * True when the hour is 0 to 23 and the minutes and seconds are 0 to 59.
+	 */
+	private boolean heureValide(int heures, int minutes, int secondes) {
+		return (heures>=0)&&(heures<24)&&
+			(minutes>=0)&&(minutes<60)&&
+			(secondes>=0)&&(secondes<60);
 	}
 	
 	@Override
